The status, clone-type and image-type strings that image-management assets expose exist only as literals inside the three lookup tables of the asset entity definition. Callers that filter assets have to repeat those literals, for example "AVAILABLE" or "VDI_DESKTOP". A misspelling there compiles but matches nothing, and nothing lists the accepted values for checking input. Please publish each mapped value as a named constant, such as `STATUS_AVAILABLE` and `IMAGE_TYPE_VDI_DESKTOP`. Also publish read-only lists of the allowed values for each of the three fields. Stored integers and existing string behaviour must not change.

Today the definition maps three enum-like API fields onto integer LDAP attributes. The mapping uses `MapTransform` tables filled in static blocks: nine status strings from "AVAILABLE" = 1 through "SPECIALIZING_VM" = 9, two clone types ("FULL_CLONE" = 1, "INSTANT_CLONE" = 2), and three image types ("RDSH_APP" = 1, "RDSH_DESKTOP" = 2, "VDI_DESKTOP" = 3). `INFO_STATUS`, `INFO_CLONE_TYPE` and `INFO_IMAGE_TYPE` are built on those transforms, so callers see and pass the strings rather than the integers. The strings themselves are never named anywhere. They live as bare literals in the `add` calls.

This is a real gap because callers already build filters with these strings. The tag manager filters on `INFO_STATUS` with "AVAILABLE" and on `INFO_IMAGE_TYPE` with "VDI_DESKTOP", and it does so with string literals typed a second time. If someone writes "AVALABLE", the compiler accepts it. The transform probably finds no entry for that key, and the filter then silently matches nothing, or it fails at run time. There is also no single place to ask which strings are legal. Code that receives an image type from an API request has no way to reject "VDI" before it reaches the transform.

I want two things from this class. First, a public constant for every string the tables map, so that the table and the callers share one spelling. Second, an unmodifiable list per field holding exactly the mapped values, so that input can be validated. Both belong here and not in the managers, because this class owns the mapping. A constant defined anywhere else could drift from the `add` call that gives it meaning.

I put the fourteen string constants in one group near the top, just below `SPEC_CNAME`, with prefixes `STATUS_`, `CLONE_TYPE_` and `IMAGE_TYPE_`. They are `public static final String` fields with literal initialisers, which makes them compile-time constants. That matters here. The header comment points out that textual order is initialisation order, and the static blocks further down will now read these names. Compile-time constants are inlined, so there is no window in which a static block could see a null. Even ignoring inlining, the constants are declared above every block that uses them.

Each static block then calls `add` with the constant instead of the literal, and keeps exactly the same integer next to it. The lists go directly below the block they mirror: `STATUS_VALUES`, `CLONE_TYPE_VALUES` and `IMAGE_TYPE_VALUES`. The list then sits beside the table it describes, which makes a mismatch easy to spot when a new value is added later. Each list is `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to it or reorder it. I keep the entries in stored-integer order, the same order as the `add` calls, so index plus one equals the stored value. I will not promise that in the javadoc, though, because it is only a convenience. This needs imports of `java.util.Arrays` and `java.util.Collections` beside the existing `java.util.List`.

The code suggests another route: turn the strings into a Java enum. I reject it. `LDAP_STATUS_TRANSFORM` is a `MapTransform<String, Integer>`, `INFO_STATUS` is an `AttrDefn<String>`, and callers pass plain strings to `AttrFilter.checkIsEquals`. Switching to an enum would change the attribute types and break every existing filter that passes these strings. String constants keep all of that working. A caller that still writes "AVAILABLE" gets the same result as before, because `STATUS_AVAILABLE` is that exact string.

A second route would derive the allowed values from the `MapTransform` itself. This file only ever calls `add` on it, and I would rather not depend on whatever read methods it may or may not expose. An explicit list next to the block is plain and cheap, and it is easy to test.

Nothing stored changes. The LDAP attribute names, the integers, and the defaults stay as they are: 2 for `LDAP_STATUS` and 1 for the two type attributes. The same holds for the DN chains and `INFO_ENTITY`. The comments in the status block still hold: a stored 3 still reads as "DEPLOYING_VM" and "FAILED" is still written as 6, because those constants carry those exact strings. I also extend the `INFO_STATUS` javadoc to point readers at `STATUS_VALUES`. That is the attribute callers filter on most, and the comment should say where the legal strings live.

Two examples. Today a filter built as checkIsEquals on `INFO_STATUS` with "AVAILABLE" is translated through the table to stored value 1. With the new lines, the same call with `STATUS_AVAILABLE` passes the identical string and still compares against 1. Writing `STATUS_AVALABLE` is now a compile error instead of a silent mismatch. Likewise, `IMAGE_TYPE_VALUES.contains("VDI_DESKTOP")` returns true and `IMAGE_TYPE_VALUES.contains("VDI")` returns false. A request handler can turn the second case into a clean validation error before anything reaches LDAP.

Edge cases are few. The values are case-sensitive, just as the table keys are, so "available" is not in `STATUS_VALUES`, and that matches what the transform accepts. The lists contain no duplicates because each constant appears once. Because they are unmodifiable, `STATUS_VALUES.add("X")` throws `UnsupportedOperationException` rather than quietly creating an accepted value that has no integer behind it.

A test should pin down that each constant still maps to its old integer: `STATUS_AVAILABLE` through `STATUS_SPECIALIZING_VM` to 1 through 9, `CLONE_TYPE_FULL_CLONE` to 1 and `CLONE_TYPE_INSTANT_CLONE` to 2, and `IMAGE_TYPE_RDSH_APP` through `IMAGE_TYPE_VDI_DESKTOP` to 1 through 3. It should check that the three lists have sizes 9, 2 and 3 with exactly those members in that order, and that mutating any list throws. It should also check that each constant equals its old literal, so that callers still passing literals are provably unaffected.

@@ -26,6 +26,8 @@
 import com.solbevo.vdi.vlsi.server.entity.VirtualCenterIdX;
 import com.solbevo.vdi.vlsi.server.util.transform.TransformFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageManagementAssetEntityDefinition {
@@ -38,6 +40,33 @@
 
    public static final ImageManagementAssetCName.ImageManagementAssetInfoCName INFO_CNAME = new ImageManagementAssetCName.ImageManagementAssetInfoCName();
    public static final ImageManagementAssetCName.ImageManagementAssetSpecCName SPEC_CNAME = new ImageManagementAssetCName.ImageManagementAssetSpecCName();
+
+   /**
+    * API strings accepted by INFO_STATUS. Each one is paired with a stored integer in the status
+    * table below.
+    */
+   public static final String STATUS_AVAILABLE = "AVAILABLE";
+   public static final String STATUS_DELETED = "DELETED";
+   public static final String STATUS_DEPLOYING_VM = "DEPLOYING_VM";
+   public static final String STATUS_DEPLOYMENT_DONE = "DEPLOYMENT_DONE";
+   public static final String STATUS_DISABLED = "DISABLED";
+   public static final String STATUS_FAILED = "FAILED";
+   public static final String STATUS_REPLICATING = "REPLICATING";
+   public static final String STATUS_RETRY_PENDING = "RETRY_PENDING";
+   public static final String STATUS_SPECIALIZING_VM = "SPECIALIZING_VM";
+
+   /**
+    * API strings accepted by INFO_CLONE_TYPE.
+    */
+   public static final String CLONE_TYPE_FULL_CLONE = "FULL_CLONE";
+   public static final String CLONE_TYPE_INSTANT_CLONE = "INSTANT_CLONE";
+
+   /**
+    * API strings accepted by INFO_IMAGE_TYPE.
+    */
+   public static final String IMAGE_TYPE_RDSH_APP = "RDSH_APP";
+   public static final String IMAGE_TYPE_RDSH_DESKTOP = "RDSH_DESKTOP";
+   public static final String IMAGE_TYPE_VDI_DESKTOP = "VDI_DESKTOP";
 
    /**
     * Maps the raw cn, but it is not one of the attributes listed in INFO_ENTITY.
@@ -78,20 +107,28 @@
    static {
       // This block runs before INFO_STATUS is built because static initializers run in textual
       // order. For example, a stored 3 is read as "DEPLOYING_VM", and "FAILED" is written as 6.
-      LDAP_STATUS_TRANSFORM.add("AVAILABLE", 1);
-      LDAP_STATUS_TRANSFORM.add("DELETED", 2);
-      LDAP_STATUS_TRANSFORM.add("DEPLOYING_VM", 3);
-      LDAP_STATUS_TRANSFORM.add("DEPLOYMENT_DONE", 4);
-      LDAP_STATUS_TRANSFORM.add("DISABLED", 5);
-      LDAP_STATUS_TRANSFORM.add("FAILED", 6);
-      LDAP_STATUS_TRANSFORM.add("REPLICATING", 7);
-      LDAP_STATUS_TRANSFORM.add("RETRY_PENDING", 8);
-      LDAP_STATUS_TRANSFORM.add("SPECIALIZING_VM", 9);
-   }
+      LDAP_STATUS_TRANSFORM.add(STATUS_AVAILABLE, 1);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DELETED, 2);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DEPLOYING_VM, 3);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DEPLOYMENT_DONE, 4);
+      LDAP_STATUS_TRANSFORM.add(STATUS_DISABLED, 5);
+      LDAP_STATUS_TRANSFORM.add(STATUS_FAILED, 6);
+      LDAP_STATUS_TRANSFORM.add(STATUS_REPLICATING, 7);
+      LDAP_STATUS_TRANSFORM.add(STATUS_RETRY_PENDING, 8);
+      LDAP_STATUS_TRANSFORM.add(STATUS_SPECIALIZING_VM, 9);
+   }
+
+   /**
+    * Every status string mapped above, in stored-integer order. The list cannot be modified.
+    */
+   public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      STATUS_AVAILABLE, STATUS_DELETED, STATUS_DEPLOYING_VM, STATUS_DEPLOYMENT_DONE, STATUS_DISABLED,
+      STATUS_FAILED, STATUS_REPLICATING, STATUS_RETRY_PENDING, STATUS_SPECIALIZING_VM));
 
    /**
     * Built on the transform instead of the LDAP attribute, so callers see the enum string rather
-    * than the stored integer.
+    * than the stored integer. The accepted strings are the STATUS_ constants, gathered in
+    * STATUS_VALUES.
     */
    public static final AttrDefn<String> INFO_STATUS =  new AttrDefn<>(INFO_CNAME.base.status.cname(),
       LDAP_STATUS_TRANSFORM);
@@ -104,9 +141,15 @@
    private static final MapTransform<String, Integer> LDAP_CLONE_TYPE_TRANSFORM = new MapTransform<>(LDAP_CLONE_TYPE);
 
    static {
-      LDAP_CLONE_TYPE_TRANSFORM.add("FULL_CLONE", 1);
-      LDAP_CLONE_TYPE_TRANSFORM.add("INSTANT_CLONE", 2);
-   }
+      LDAP_CLONE_TYPE_TRANSFORM.add(CLONE_TYPE_FULL_CLONE, 1);
+      LDAP_CLONE_TYPE_TRANSFORM.add(CLONE_TYPE_INSTANT_CLONE, 2);
+   }
+
+   /**
+    * Every clone-type string mapped above, in stored-integer order. The list cannot be modified.
+    */
+   public static final List<String> CLONE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      CLONE_TYPE_FULL_CLONE, CLONE_TYPE_INSTANT_CLONE));
 
    public static final AttrDefn<String> INFO_CLONE_TYPE =  new AttrDefn<>(INFO_CNAME.base.cloneType.cname(),
       LDAP_CLONE_TYPE_TRANSFORM);
@@ -121,10 +164,16 @@
 
 
    static {
-      LDAP_IMAGE_TYPE_TRANSFORM.add("RDSH_APP", 1);
-      LDAP_IMAGE_TYPE_TRANSFORM.add("RDSH_DESKTOP", 2);
-      LDAP_IMAGE_TYPE_TRANSFORM.add("VDI_DESKTOP", 3);
-   }
+      LDAP_IMAGE_TYPE_TRANSFORM.add(IMAGE_TYPE_RDSH_APP, 1);
+      LDAP_IMAGE_TYPE_TRANSFORM.add(IMAGE_TYPE_RDSH_DESKTOP, 2);
+      LDAP_IMAGE_TYPE_TRANSFORM.add(IMAGE_TYPE_VDI_DESKTOP, 3);
+   }
+
+   /**
+    * Every image-type string mapped above, in stored-integer order. The list cannot be modified.
+    */
+   public static final List<String> IMAGE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      IMAGE_TYPE_RDSH_APP, IMAGE_TYPE_RDSH_DESKTOP, IMAGE_TYPE_VDI_DESKTOP));
 
    public static final AttrDefn<String> INFO_IMAGE_TYPE =  new AttrDefn<>(INFO_CNAME.base.imageType.cname(),
       LDAP_IMAGE_TYPE_TRANSFORM);
